An attachment import message fixes the file's location when it is built: storage SID, cluster SID, the flag for whether the file resides locally, and the stream paths. Code that holds such a message cannot send the same import to another storage. It has to build a new message, and this class gives it no way to read back the workspace SID it would need. Let a holder give an existing message a new file location, or only a new storage and cluster. Results from an earlier attempt must not survive the move. Everything else in the message, and its protocol keys, stays as it is.

The message carries several arguments that only make sense together: the storage SID, the cluster SID, the flag for whether the file resides locally, and the list of stream paths and names. The full constructor takes them as separate parameters, and after that the class offers only getters for them. A message built for storage 7 answers 7 from getArgStorageSID for good. If the import should go to storage 9 instead, nothing on the object can express that.

Building a second message is the obvious way round, but it fails for code that holds only the message. The constructor wraps the workspace SID in an IntProperty and gives it to the superclass together with the library name, and the comment there says that no getter here reads it back. The superclass may offer some access to these values, but this class does not. So a holder can't rebuild the message from what the class itself returns, even though most of the other pieces are available.

This matters because of how the message travels. The client interface's importAttachment builds a CmsImportAttachment and returns that same type, so the code that asked for the import ends up with the concrete message in hand. That is the natural point at which to decide that the file belongs in another storage. Putting the operation on the concrete class therefore reaches the code that needs it, and importAttachment itself needs no change.

I considered public setters for each of the four arguments. They are easy to write, but they invite half-finished moves: someone sets a new storage SID, forgets the cluster, and the message then names a storage and a cluster that probably don't belong together. I prefer one public method, relocateFile, that takes all four values at once, in the same relative order as the full constructor. The single-value setters still exist as the building blocks, but they are private, so no caller can use them to move only part of the location.

There is one narrower case that deserves its own name. Sometimes the streams stay where they are and only the target storage and cluster differ. Asking the caller to read the flag and the path list out of the message just to hand them back is clumsy, so changeStorage takes the two SIDs and passes the present flag and list on to relocateFile. Because it delegates, both routes treat the results in the same way.

The results are the less obvious half of the problem. The same object holds the arguments and the results, namely the field error list and the new attachment's SID. If a first attempt leaves errors behind and the message is then pointed elsewhere, those errors describe a location the message no longer has. An old attachment SID is worse, since it looks like a successful import that hasn't happened. So a new location has to put both results back to empty, and I don't want to leave that to the caller's memory.

What does empty mean here? The full constructor stores a new ListProperty and a new IntProperty built without arguments, and I use exactly the same two. That way I don't have to choose a number such as 0 or -1 to stand for no attachment. Whatever getResAttachmentSID returns on a newly built message is what it returns after a move, and that is the only promise I need to make.

For the error list I store a new object instead of emptying the present one. A caller may have read the list from the first attempt and still be showing it to a user or writing it somewhere. With a new list in the message, the one the caller holds keeps its entries. The existing setResFieldErrorList already does the replacement by removing the key and then inserting the new value, so I call it and keep one way of replacing that entry.

Take a message built with storage 7, the local flag true, cluster 3 and a path list P, which after one attempt carries an error list E. Today its getters keep returning 7, true, 3 and P. After relocateFile with 9, false, 4 and a list Q, they return 9, false, 4 and Q, while getResFieldErrorList returns a new empty list and E is untouched in the caller's hands. The attachment object, cookie, audit records and notification records are not written by the call.

Now take the same starting message and call changeStorage with 9 and 4. The storage SID becomes 9 and the cluster SID becomes 4, but getArgFileResidesLocally still gives true and getArgStreamPathsAndNames still gives the very same P. If the earlier attempt had stored 55 as the attachment SID, that number is gone afterwards too, and the getter answers as it would on a newly built message.

Passing the message's own path list back in needs a little care, because the list setter removes the entry before inserting the new one. The reference is already held as a method argument at that point, so the removal can't lose it. I store the list as given, without copying, which matches how the constructor treats its lists as far as ownership goes: a caller who changes the list later changes the message's list as well.

The wire side should not notice any of this. Every value goes back under the constant it already uses, with the same property type, and I add no key and leave the message version alone. I do rely on m_Argument supporting put and remove as m_Result does. Both are inherited containers used with the same kind of keys, so they are probably of the same type, but compiling against the superclass settles it. If the container keeps insertion order, the path entry may move to the end, and I expect decoding to go by key.

Two things still have to be checked outside this class. One is whether a message that has already been sent can be sent again as it is, since the superclass probably keeps some state of its own. The other is whether the attachment object or the audit records repeat the storage anywhere. If they do, the caller has to supply matching ones, because relocating does not touch them. Only the second question affects moving a message before its first send.

A test should build a message with the full constructor, set both results, relocate it, and pin all four location getters to the new values. It should compare the attachment SID with that of an untouched new message, check that the error list is a different object from the earlier one, and check that the attachment, cookie and two record lists are the same as before. A second case for changeStorage should pin that the local flag and the path list object survive. I also bring the comments on the class and in the constructor up to date, so that they say the results can be emptied again.

@@ -5,7 +5,9 @@
  * attachment's SID. Both constructors fill the inherited m_Argument and m_Result containers under
  * Long keys from Property.CLong, and each accessor casts the entry under its key back to its type.
  * Arguments use indexes 0 to 2 and 1002 to 1006, and results use 1000 and 1001. Both constructors
- * pass message version 3 to the superclass.
+ * pass message version 3 to the superclass. The arguments for the file location (storage, cluster,
+ * local flag and stream paths) can be replaced together on an existing message, which also empties
+ * the results. The keys and the version are the same before and after.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -54,7 +56,8 @@
     ListProperty ArgNotificationRecords_ )
     {
         // The workspace SID is wrapped and handed to the superclass rather than stored in
-        // m_Argument, so no getter here reads it back.
+        // m_Argument, so no getter here reads it back. A holder of the message therefore cannot
+        // rebuild it from these getters, and moves the file with relocateFile or changeStorage.
         super ( cidCmsImportAttachment, ArgLibraryName_, new IntProperty(ArgWorkspaceSID_), true, 0, intMessageVersion );
         setName ("CmsImportAttachment");
         // The attachment object is inserted as given, and so are the three lists further down,
@@ -63,7 +66,8 @@
         m_Argument.insert ( ArgFxCookie, new IntProperty(ArgFxCookie_));
         m_Argument.insert ( ArgStorageSID, new IntProperty(ArgStorageSID_));
         // Results start as empty properties even in the full constructor and are replaced later
-        // through the setters.
+        // through the setters. A new file location makes them empty again, see
+        // clearImportResults.
         m_Result.insert ( ResFieldErrorList, new ListProperty());
         m_Result.insert ( ResAttachmentSID, new IntProperty());
         m_Argument.insert ( ArgFileResidesLocally, new BooleanProperty(ArgFileResidesLocally_));
@@ -87,6 +91,14 @@
     {
         return ((IntProperty) m_Argument.get ( ArgStorageSID)).getData();
     }
+    /**
+     * Replaces the storage SID. It is only one part of the file location, so callers use
+     * relocateFile or changeStorage instead.
+     */
+    private void setArgStorageSID ( int ArgStorageSID_)
+    {
+        m_Argument.put ( ArgStorageSID, new IntProperty(ArgStorageSID_));
+    }
     public ListProperty getResFieldErrorList ()
     {
         return ( ListProperty) m_Result.get ( ResFieldErrorList);
@@ -97,6 +109,18 @@
         m_Result.remove ( ResFieldErrorList);
         m_Result.insert ( ResFieldErrorList, ResFieldErrorList_);
     }
+    /**
+     * Puts both results back to the empty properties that a newly built message has.
+     */
+    private void clearImportResults ()
+    {
+        // A new list is stored instead of emptying the present one, because a caller may still
+        // hold the error list of the last attempt.
+        setResFieldErrorList ( new ListProperty());
+        // The empty IntProperty is the one the constructors use, so no number has to be chosen
+        // here to stand for a missing attachment.
+        m_Result.put ( ResAttachmentSID, new IntProperty());
+    }
     public int getResAttachmentSID ()
     {
         return ((IntProperty) m_Result.get ( ResAttachmentSID)).getData();
@@ -113,13 +137,73 @@
         // value of an empty BooleanProperty.
         return ((BooleanProperty) m_Argument.get ( ArgFileResidesLocally)).getData();
     }
+    /**
+     * Replaces the flag for whether the file resides locally, as one part of the file location.
+     */
+    private void setArgFileResidesLocally ( boolean ArgFileResidesLocally_)
+    {
+        m_Argument.put ( ArgFileResidesLocally, new BooleanProperty(ArgFileResidesLocally_));
+    }
     public int getArgClusterSID ()
     {
         return ((IntProperty) m_Argument.get ( ArgClusterSID)).getData();
     }
+    /**
+     * Replaces the cluster SID, as one part of the file location.
+     */
+    private void setArgClusterSID ( int ArgClusterSID_)
+    {
+        m_Argument.put ( ArgClusterSID, new IntProperty(ArgClusterSID_));
+    }
     public ListProperty getArgStreamPathsAndNames ()
     {
         return ( ListProperty) m_Argument.get ( ArgStreamPathsAndNames);
+    }
+    /**
+     * Replaces the stream paths and names, as one part of the file location.
+     */
+    private void setArgStreamPathsAndNames ( ListProperty ArgStreamPathsAndNames_)
+    {
+        // The given list may be the one already stored, as changeStorage passes it. It is held by
+        // the parameter, so removing the entry first does not lose it.
+        m_Argument.remove ( ArgStreamPathsAndNames);
+        m_Argument.insert ( ArgStreamPathsAndNames, ArgStreamPathsAndNames_);
+    }
+
+    /**
+     * Gives this import a new file location. All four parts are replaced together, so that the
+     * message never names the storage of one location and the streams of another. The results of
+     * an earlier attempt are emptied, since they belong to the old location. The attachment, the
+     * cookie, the audit records and the notification records are left as they are.
+     *
+     * @param ArgStorageSID_ SID of the new storage
+     * @param ArgFileResidesLocally_ whether the file resides locally
+     * @param ArgClusterSID_ SID of the new cluster
+     * @param ArgStreamPathsAndNames_ stream paths and names, stored as given
+     */
+    public void relocateFile
+    ( int ArgStorageSID_, boolean ArgFileResidesLocally_, 
+    int ArgClusterSID_, ListProperty ArgStreamPathsAndNames_ )
+    {
+        setArgStorageSID ( ArgStorageSID_);
+        setArgFileResidesLocally ( ArgFileResidesLocally_);
+        setArgClusterSID ( ArgClusterSID_);
+        setArgStreamPathsAndNames ( ArgStreamPathsAndNames_);
+        clearImportResults ();
+    }
+
+    /**
+     * Sends this import to another storage and cluster while the streams stay where they are.
+     * The local flag and the stream paths and names are kept, and the results of an earlier
+     * attempt are emptied as in relocateFile.
+     *
+     * @param ArgStorageSID_ SID of the new storage
+     * @param ArgClusterSID_ SID of the new cluster
+     */
+    public void changeStorage ( int ArgStorageSID_, int ArgClusterSID_)
+    {
+        relocateFile ( ArgStorageSID_, getArgFileResidesLocally (),
+            ArgClusterSID_, getArgStreamPathsAndNames ());
     }
     public ListProperty getArgAuditRecords ()
     {
